The capture path and the worker loop each bury the real-time decisions under sample conversion, slot arithmetic and counter updates written inline. The frame size in bytes is worked out afresh at several spots, ring slots are computed by hand in three, and stopping the worker is spelled out twice. That makes the alignment and deadline rules hard to check, and a change to one copy can easily miss another. Give each of these steps one definition so both methods read as a short sequence. Audio output, failure reasons, counters and the existing method signatures must stay exactly as they are.

The part of process() that matters is short: reject buffers that are not whole frames, check that the frames due for output are finished, check that the ring has room, take input, emit delayed output, publish the new sequence number. Today those steps are interleaved with per-sample loops, so a reader has to parse index arithmetic to see the order of events. The order is what keeps the two threads correct, so it ought to be the easiest thing to see.

The clearest duplication is the frame size in bytes. FRAME is 480 samples, and FRAME * 2 appears in the format guard twice, once more when the frame count is derived, and again in the output destination. The input loop uses a different spelling of the same thing, (frame * FRAME + sample) * 2. All of these mean 960 bytes per frame. I want a constant beside FRAME that says so, derived from FRAME so the two cannot drift apart.

The second repetition is the slot calculation. The worker does (int)(index % RING), the input loop does it on base + frame, and the output loop does it on the delayed sequence. These must agree, because a frame written to one slot on the capture side is read from that slot by the worker and its result fetched from the same slot later. One small static helper makes that agreement structural instead of a coincidence of three expressions.

The third is the stop signal. fail() and close() both set stopped, copy worker to a local, test it for null and unpark it. LockSupport.unpark is documented to do nothing when given null, so the local and the test are unnecessary, and process() already passes worker directly. A shared method that sets the flag and unparks is enough. fail() must still record the reason before raising the flag, so that whoever sees stopped because of a failure also finds the reason; I keep that order.

I considered going further and moving the rings and sequence numbers into a separate ring class. That would be tidier on paper, but the submitted and completed fields are volatile, each read at a deliberate point, and the failure handling is tied to those reads. Relocating them means rearguing the memory ordering for little gain. Private methods in the same class remove the noise while leaving every volatile write in the place it has now.

The other option is merging the silence and result branches by treating the first delayed frames as an all-zero float array. I do not like it: it does needless conversions and needs a spare buffer, and the two branches count different things, primedFrames and emittedFrames. Two plain writers with an if and else say what happens more honestly than a trick, and the continue goes away.

For the guard, I turn the rejection into a positive predicate over the buffer and byte count, leaving eligible outside because it is a statement about the caller's state, not the buffer. Negating the chain needs care: bytes <= 0 becomes bytes > 0, bytes > pcm.remaining() becomes bytes <= pcm.remaining(), and a batch above MAX_BATCH becomes one at or below it. The null test has to stay ahead of every call on pcm, and short-circuiting with && preserves that just as || does now.

Take a full example: a buffer at position 0, bytes of 1920, submitted at 10 and completed at 8. Under the present lines frames is 2, the deadline bound is 10 + 2 - 4, which is 8, so the call passes, and the backlog of 4 is within the 8 slots. Input goes to slots 2 and 3, and sequences 6 and 7 are written at byte offsets 0 and 960. With the new lines the end of the batch is held once as 12, the bound is 12 - 4 and the backlog 12 - 8, and the slots and offsets come out identical. submitted becomes 12 either way.

A rejected example is bytes of 1000, which leaves a remainder of 40 against 960. Today the guard fires and returns false, and it also calls fail with capture-format-or-discontinuity if something was already submitted. The new predicate is false for the same input, its negation takes the same branch, and the distinction between before and after the first submission stays in process(), where it belongs.

At sample level, a stored value of 16384 still reads as 0.5. On the way out, 1.0 multiplies to 32768, rounds to 32768 and is clamped to 32767, while -1.0 gives -32768 without clamping. I give that conversion its own method since it is the one expression in the output loop with real content. The casts and the order of rounding then clamping are unchanged, so results match bit for bit.

On the worker side, timing and output inspection move out of the loop. The clock is read before the native call and again right after it succeeds, and negative differences are still floored at zero before they touch worstNs or totalNs. The inspection loop currently breaks on a non-finite sample and relies on the stopped check below to leave the outer loop. In a separate method that break becomes a return, and the stopped check, which stays where it is, still prevents the bad frame from being published.

The counters are volatile fields updated with plain increments, which is only sound when each has one writer. Extraction does not alter that: the timing and clipping counters are still touched only from the worker loop, and the primed and emitted counters only from process(). I note the worker restriction in the comments of the two worker methods so nobody calls them from the capture side later.

The public surface does not move. MicrophoneNoiseFilter starts the processor, calls process, reads failureReason and diagnostics, and closes it, and none of those signatures or results differ. The cost on the capture path is a few extra private calls per frame plus one for each filtered sample written out, with no allocation; the runtime probably inlines them, and next to the sample conversions themselves they hardly count.

Tests should pin behaviour rather than the new structure. With a stand-in engine that copies input to output, I would feed numbered frames singly and in pairs across more than eight frames, so the slots wrap, and check that the first four come back silent and each later one matches the input four frames earlier. Beyond that: the values 1.0 and -1.0 at the clamp, a NaN result giving non-finite-output without completed advancing, a 1000-byte call before and after the first submission, and a buffer with a non-zero position and non-native byte order that keeps both afterwards.

@@ -21,6 +21,8 @@
      * input, and MAX_BATCH is the most frames one process() call accepts.
      */
     private static final int FRAME = 480, RING = 8, DELAY = 4, MAX_BATCH = 2;
+    /** Size of one frame in bytes, at two bytes per 16-bit sample. */
+    private static final int FRAME_BYTES = FRAME * 2;
     private static final long FRAME_NS = 10_000_000L;
     /**
      * Static, so only one processor at a time can hold a worker; it is set in launch() and cleared
@@ -69,14 +71,11 @@
                     // When caught up, the worker parks until process(), fail() or close() unparks
                     // it; a spurious wakeup just rechecks the loop.
                     if (index >= submitted) { LockSupport.park(); continue; }
-                    int slot = (int)(index % RING);
+                    int slot = slotOf(index);
                     long start = clock.now();
                     if (!engine.process(handle, input[slot], output[slot])) { fail("native-process"); return; }
-                    long elapsed = Math.max(0L, clock.now() - start); worstNs = Math.max(worstNs, elapsed); totalNs += elapsed; if (elapsed > FRAME_NS) slowFrames++;
-                    // A NaN or infinite sample stops the processor; samples above 32767/32768 or
-                    // below -1 are counted as clipped, e.g. 1.0 becomes 32768 and is clamped to
-                    // 32767.
-                    for (float s : output[slot]) { if (!Float.isFinite(s)) { fail("non-finite-output"); break; } if (s > 32767f / 32768f || s < -1f) clippedSamples++; }
+                    recordTiming(clock.now() - start);
+                    inspectOutput(output[slot]);
                     // Rechecking stopped keeps a frame that failed or was cancelled mid-run from
                     // being published as completed.
                     if (stopped) break; completed = index + 1;
@@ -97,43 +96,87 @@
         // Only one or two whole frames (960 or 1920 bytes) in a writable buffer are accepted.
         // Before the first submission a mismatch just skips filtering, but afterwards it would
         // break the delayed stream's alignment, so the processor fails.
-        if (!eligible || pcm == null || pcm.isReadOnly() || bytes <= 0 || bytes > pcm.remaining() || bytes % (FRAME * 2) != 0 || bytes / (FRAME * 2) > MAX_BATCH) { if (submitted > 0) fail("capture-format-or-discontinuity"); return false; }
-        if (!ready) return false; int frames = bytes / (FRAME * 2); long base = submitted;
+        if (!eligible || !holdsWholeFrames(pcm, bytes)) { if (submitted > 0) fail("capture-format-or-discontinuity"); return false; }
+        if (!ready) return false;
+        int frames = bytes / FRAME_BYTES; long base = submitted, end = base + frames;
         // Every frame emitted now must already be processed: with base 10 and 2 frames, sequences
         // 6 and 7 are emitted, so completed must be at least 8.
-        if (completed < Math.max(0L, base + frames - DELAY)) { deadlineMisses++; fail("output-deadline-missed"); return false; }
-        if (base + frames - completed > RING) { fail("input-ring-full"); return false; }
+        if (completed < Math.max(0L, end - DELAY)) { deadlineMisses++; fail("output-deadline-missed"); return false; }
+        if (end - completed > RING) { fail("input-ring-full"); return false; }
         // Absolute indexes leave the buffer position unchanged; PCM is handled in native byte
         // order and the caller's order is restored in finally.
         int offset = pcm.position(); ByteOrder order = pcm.order(); pcm.order(ByteOrder.nativeOrder());
         try {
             // Queue the captured frames for the worker.
-            for (int frame = 0; frame < frames; frame++) {
-                float[] samples = input[(int)((base + frame) % RING)];
-                for (int sample = 0; sample < FRAME; sample++) samples[sample] = pcm.getShort(offset + (frame * FRAME + sample) * 2) / 32768f;
-            }
+            for (int frame = 0; frame < frames; frame++) readFrame(pcm, offset + frame * FRAME_BYTES, input[slotOf(base + frame)]);
             if (stopped) return false;
             // Output lags DELAY frames behind the input; silence is written until the pipeline is primed.
             for (int frame = 0; frame < frames; frame++) {
-                long sequence = base + frame - DELAY; int destination = offset + frame * FRAME * 2;
+                long sequence = base + frame - DELAY; int destination = offset + frame * FRAME_BYTES;
                 // The first DELAY frames of the stream have no result yet, so they are written as
                 // silence.
-                if (sequence < 0) { for (int sample = 0; sample < FRAME; sample++) pcm.putShort(destination + sample * 2, (short)0); primedFrames++; continue; }
-                float[] result = output[(int)(sequence % RING)];
-                for (int sample = 0; sample < FRAME; sample++) pcm.putShort(destination + sample * 2, (short)Math.max(-32768, Math.min(32767, Math.round(result[sample] * 32768f))));
-                emittedFrames++;
+                if (sequence < 0) { writeSilence(pcm, destination); primedFrames++; }
+                else { writeFrame(pcm, destination, output[slotOf(sequence)]); emittedFrames++; }
             }
             // submitted is published only after both rings are touched, so the worker never reads
             // a slot before its input is written.
-            peakBacklog = Math.max(peakBacklog, base + frames - completed); submitted = base + frames; LockSupport.unpark(worker); return true;
+            peakBacklog = Math.max(peakBacklog, end - completed); submitted = end; LockSupport.unpark(worker); return true;
         } finally { pcm.order(order); }
+    }
+
+    /** Both rings keep a given sequence number in the same slot. */
+    private static int slotOf(long sequence) { return (int)(sequence % RING); }
+
+    /** True for one to MAX_BATCH whole frames that fit in what remains of a writable buffer. */
+    private static boolean holdsWholeFrames(ByteBuffer pcm, int bytes) {
+        return pcm != null && !pcm.isReadOnly() && bytes > 0 && bytes <= pcm.remaining()
+                && bytes % FRAME_BYTES == 0 && bytes / FRAME_BYTES <= MAX_BATCH;
+    }
+
+    /** Converts the frame at the absolute index offset to floats from -1 up to 32767/32768. */
+    private static void readFrame(ByteBuffer pcm, int offset, float[] samples) {
+        for (int sample = 0; sample < FRAME; sample++) samples[sample] = pcm.getShort(offset + sample * 2) / 32768f;
+    }
+
+    private static void writeSilence(ByteBuffer pcm, int offset) {
+        for (int sample = 0; sample < FRAME; sample++) pcm.putShort(offset + sample * 2, (short)0);
+    }
+
+    private static void writeFrame(ByteBuffer pcm, int offset, float[] samples) {
+        for (int sample = 0; sample < FRAME; sample++) pcm.putShort(offset + sample * 2, toPcm(samples[sample]));
+    }
+
+    /** Rounds to the nearest 16-bit value and clamps, e.g. 1.0 becomes 32768 and then 32767. */
+    private static short toPcm(float sample) {
+        return (short)Math.max(-32768, Math.min(32767, Math.round(sample * 32768f)));
+    }
+
+    /** Worker thread only; a negative duration counts as zero. */
+    private void recordTiming(long durationNs) {
+        long elapsed = Math.max(0L, durationNs);
+        worstNs = Math.max(worstNs, elapsed);
+        totalNs += elapsed;
+        if (elapsed > FRAME_NS) slowFrames++;
+    }
+
+    /**
+     * Worker thread only. A NaN or infinite sample stops the processor; samples above 32767/32768
+     * or below -1 are counted as clipped, since toPcm() clamps them.
+     */
+    private void inspectOutput(float[] samples) {
+        for (float s : samples) {
+            if (!Float.isFinite(s)) { fail("non-finite-output"); return; }
+            if (s > 32767f / 32768f || s < -1f) clippedSamples++;
+        }
     }
 
     /**
      * Keeps only the first reason; later calls just reassert stopped and wake the worker so it can
      * exit.
      */
-    private void fail(String reason) { if (failure == null) failure = reason; stopped = true; Thread thread = worker; if (thread != null) LockSupport.unpark(thread); }
+    private void fail(String reason) { if (failure == null) failure = reason; requestStop(); }
+    /** Wakes the worker so it sees stopped; unpark ignores a null thread if none was started. */
+    private void requestStop() { stopped = true; LockSupport.unpark(worker); }
     String failureReason() { return failure; } long completedFrames() { return completed; } boolean isReady() { return ready && !stopped; }
     /**
      * avgUs divides total inference time by completed frames, e.g. 25,000,000 ns over 5 frames
@@ -144,7 +187,7 @@
      * Only signals the worker; the native handle is released when the worker exits, which
      * awaitTermination() waits for.
      */
-    @Override public synchronized void close() { stopped = true; Thread thread = worker; if (thread != null) LockSupport.unpark(thread); }
+    @Override public synchronized void close() { requestStop(); }
 
     boolean awaitTermination(long millis) throws InterruptedException {
         // True when no worker was ever started, or when it finished within the timeout.
